The ad popup's open and close logic is scattered and copied. Closing it, which means emptying the container, hiding it and lifting the tap gate, is written out separately in the back handler and in the popup's close button. Opening it sits inside the tool click dispatch, where it checks a visibility it has just set and sets the container visible twice. This makes the popup's lifecycle hard to follow and easy to break when only one copy gets changed. Each of opening and closing should be defined once, and users should see no change in behaviour.

Today the popup is handled in three places. The `R.id.popupButton` case in `onClick` opens it. It stops the pulse with `clearAnimation`, `cancel` and `reset`, makes the button `INVISIBLE` and disabled, sets `adContainer` to `VISIBLE` and sets `popupShowing` to true. Then it checks `adContainer.getVisibility() == View.VISIBLE && adLoaded`, and when that holds it inflates `R.layout.ad_unified`, populates it, empties the container, sets it `VISIBLE` again, applies the rounded white background and adds the view. The `if` branch of `onBackPressed` closes the popup with `loadNativeAd()`, `removeAllViews()`, `setVisibility(View.GONE)` and `popupShowing = false`. The close button's listener in `populateNativeAd` runs the same three closing statements, but without `loadNativeAd()`.

The weakness is the duplication. Any future change to how the popup closes has to be made in two places. Suppose someone resets the background there, or restores the popup button. Forget one copy and back and the close button quietly leave the screen in different states. That matters more because `popupShowing` is the gate `onClick` checks before handling any tap. If one close path ever forgets to clear it, every tool becomes dead. The open sequence also clutters a switch that is otherwise about tools, and two of its statements do nothing. The visibility check is always true because the line two before it sets `VISIBLE`. The second `setVisibility(View.VISIBLE)` repeats a state the container is already in.

I plan to add two methods next to the popup fields. One opens the popup and the other closes it. The `popupButton` case becomes a single call followed by `return`. `onBackPressed` keeps `loadNativeAd()` and then calls the close method. The close listener calls the close method too. That covers the places involved: the switch case, the back branch, the listener, and the new methods placed after the `adRequest` field.

One alternative is to make the close button trigger the back logic, for example by calling `onBackPressed()`. That would change behaviour, because back also requests a new native ad and the close button deliberately does not. The comment in `populateNativeAd` says so: after a close, the popup button stays hidden until another load succeeds. So `loadNativeAd()` stays in `onBackPressed`, in front of the shared close call and in the same order as now. The ad is still requested before the container is emptied, so the comment there remains accurate. Another option is a single toggle method with a boolean. It would save few lines and hide which direction a call site means, so two named methods read better.

In the open method, I drop the redundant visibility check and keep only `adLoaded` as the condition. I also drop the second `setVisibility(View.VISIBLE)`. Neither affects state: the container was set visible a few statements earlier, and `populateNativeAd` only wires up views and a listener, so the container's visibility does not change between those points. `removeAllViews()` stays directly before `addView`. That keeps the guarantee that at most one ad view is ever inside the container. The statement order is otherwise unchanged: pulse stopped, button hidden and disabled, container shown, gate set, then the optional inflation. The explanatory comment above the `popupButton` case moves into the new method's doc comment so it stays next to the code it describes.

Take a tap on the popup button before any native ad has loaded, so `adLoaded` is false. Today the container becomes `VISIBLE`, has zero children and `popupShowing` is true. With the shared open method the result is the same: `VISIBLE`, zero children, true. Take the same tap after a successful load. Today the container ends up `VISIBLE` with exactly one child, the populated ad view, and the white background. With the new code it is still `VISIBLE`, still holds one child, and has the same background. Pressing back afterwards gives `GONE`, zero children and `popupShowing` false in both versions, with one call to `loadNativeAd()` made first.

There are a few edge cases. The popup button's listener is `this`, so the `popupShowing` guard at the top of `onClick` still runs before the open method. A second tap while the popup is open is therefore ignored as it is today. The close listener is an anonymous `View.OnClickListener`. Calling the outer activity's close method from inside it resolves to the activity, because the listener interface declares no method by that name. `onBackPressed` still decides which stage to run from the container's visibility, not from the gate, and I leave that test alone.

Nothing outside the popup handling needs to change. The field comment on `popupShowing` says it is set when the popup opens and cleared by the close button and by back. That stays true, since both paths still clear it, now through the shared method. The `adLoaded` comment also remains correct, because nothing new resets it. Public names such as `popupButton`, `adContainer`, `popupShowing` and `populateNativeAd` keep their meaning. The existing tests probably read exactly these fields. They check that the popup button is visible after a load, that `popupShowing` is true and the container holds one child after opening, and that the container is `GONE` after closing.

A test should pin down the behaviour that both close paths now share. Open the popup with a loaded ad, then tap the close button inside the inflated view. The container should be `GONE` with no children and `popupShowing` false, and a following tool tap should start its activity. A second case should open the popup and press back, assert the same closed state, and confirm the activity has not finished. Finally, opening before any ad has loaded should leave the container visible but empty while still blocking tool taps.

@@ -379,9 +379,7 @@
             // Asks for the next ad before the container is emptied; loadNativeAd does nothing
             // without a connected network.
             loadNativeAd();
-            adContainer.removeAllViews();
-            adContainer.setVisibility(View.GONE);
-            popupShowing = false;
+            closeAdPopup();
         } else {
             // super finishes the activity first, and the cleanup below runs afterwards inside one
             // try, so a failure is only logged.
@@ -500,26 +498,9 @@
                 intent.putExtra("isBlushChecked", ColorTarget.FOUNDATION);
                 requestCode = lipRequest;
                 break;
-            // Stops the pulse animation and hides and disables the button, then shows the
-            // container. The ad view is inflated only once a native ad has loaded; otherwise the
-            // container opens empty.
+            // Opens the ad popup; the whole sequence lives in showAdPopup.
             case R.id.popupButton:
-                popupButton.clearAnimation();
-                scaleAnimation.cancel();
-                scaleAnimation.reset();
-                popupButton.setVisibility(View.INVISIBLE);
-                popupButton.setEnabled(false);
-                adContainer.setVisibility(View.VISIBLE);
-                popupShowing = true;
-                if (adContainer.getVisibility() == View.VISIBLE && adLoaded) {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                            .inflate(R.layout.ad_unified, null);
-                    populateNativeAd(nativeAd, adView);
-                    adContainer.removeAllViews();
-                    adContainer.setVisibility(View.VISIBLE);
-                    adContainer.setBackgroundResource(R.drawable.shape_roundedwhite);
-                    adContainer.addView(adView);
-                }
+                showAdPopup();
                 return;
             default:
                 return;
@@ -740,6 +721,39 @@
      */
     public boolean adLoaded;
     public AdRequest adRequest;
+
+    /**
+     * Stops the pulse animation and hides and disables the popup button, then shows the
+     * container. The ad view is inflated only once a native ad has loaded; otherwise the
+     * container opens empty.
+     */
+    public final void showAdPopup() {
+        popupButton.clearAnimation();
+        scaleAnimation.cancel();
+        scaleAnimation.reset();
+        popupButton.setVisibility(View.INVISIBLE);
+        popupButton.setEnabled(false);
+        adContainer.setVisibility(View.VISIBLE);
+        popupShowing = true;
+        if (adLoaded) {
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                    .inflate(R.layout.ad_unified, null);
+            populateNativeAd(nativeAd, adView);
+            adContainer.removeAllViews();
+            adContainer.setBackgroundResource(R.drawable.shape_roundedwhite);
+            adContainer.addView(adView);
+        }
+    }
+
+    /**
+     * Empties and hides the ad container and lifts the tap gate. Back and the popup's close
+     * button both close the popup this way; only back also requests a new native ad.
+     */
+    public final void closeAdPopup() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        popupShowing = false;
+    }
 
     /**
      * Initialises the Mobile Ads SDK with the app id, sizes the popup image, hides the ad
@@ -869,9 +883,7 @@
         adView.findViewById(R.id.close_ad_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
-                popupShowing = false;
+                closeAdPopup();
             }
         });
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
